Report files are only ever looked up in a fixed "reports" folder under the working directory. An application started from anywhere else, or an installation that keeps its reports on another path, cannot use them without moving the files or changing where the program starts.

Let whoever runs a report say which directory holds the report files, written in the normal form for the platform, with or without a trailing separator. When no directory is given, or it is blank, everything must work as it does today, including the exact path handed back.

The report path is put together in the constructor, and each of its three branches starts with the same constant, reportDir, whose value is "reports\". A navigation-tree context gives that prefix plus the type name plus the summary suffix, a context under "TRANSFORMATION LIBRARY" gives the prefix plus the function-category name, and anything else gives the prefix plus its own type name. Nothing a caller passes in can influence that first part.

The comment on the constant already states the consequence: the path is relative, so the existence check resolves it against the working directory. That makes the location of the report files a property of how the process was started. If the program starts in a directory that has no such folder, every report counts as missing, however well it is installed elsewhere.

The backslash makes this narrower still. On a platform where the separator is a forward slash, "reports\CMPWBNavigationTreeSummary" is not a file in a folder called reports at all. It is a single file name with a backslash in the middle. An installation there has no sensible place to put its files, so being able to name the directory matters for more than convenience.

What is needed is one optional piece of input, and the constructor is the right moment for it, because that is where _filename is settled. A setter would come too late: the path would already be built, and the type name it came from is only a local variable by then. I therefore want a second constructor that takes the directory alongside the contexts, with the existing one handing over to it and saying that no directory is named.

I considered a system property instead. It would spare callers a new argument, but it would also be a hidden setting that changes what existing code does, and two parts of a program could not use different locations. An explicit argument keeps the choice with whoever opens the report, and code that uses the present constructor is left alone.

Changing the constant itself is also tempting, for instance by swapping the backslash for the platform separator. I leave it exactly as it is. The assembled path goes back to callers as a string, and something probably passes it on to the report runtime, so altering its form for people who asked for nothing would be a change they could notice. The new input covers the platforms where the old form is awkward.

Since all three branches need the same joining rule, I put it in one private method, getReportPath, which takes the report name. With no directory it returns reportDir followed by the name, the same concatenation as now. With a directory it lets File join the two and returns the resulting path. Using File avoids a hand-written test for trailing separators, which would have to know that Windows accepts both kinds of slash while elsewhere a backslash is an ordinary character in a name.

Take a context of type CMPWBNavigationTree. Today the result is "reports\CMPWBNavigationTreeSummary", and it remains that when the one-argument constructor is used. If the caller names "/opt/warehouse/reports" on a Unix system, the new result is "/opt/warehouse/reports/CMPWBNavigationTreeSummary". Writing the directory as "/opt/warehouse/reports/" gives the very same string, because File drops the redundant trailing slash.

A second case is a context whose parent object is named "TRANSFORMATION LIBRARY". The present line gives "reports\CMPFunctionCategorySummary". On Windows, with "D:\warehouse\reports" named, the new one gives "D:\warehouse\reports\CMPFunctionCategorySummary". The choice of report name is the same in both cases; only the leading part differs. The object id assignment that follows that branch does not depend on the path, so it needs no attention.

Blank input deserves a decision. A caller is likely to read the directory from some setting that may be unset, so null is a natural value, and I treat it as no directory named. An empty string has to be treated the same way, because File with an empty parent does not mean the working directory: it resolves the child against the system root, which would send the lookup to "/CMPWBNavigationTreeSummary" on Unix. A string of only spaces gets the same treatment. Any other value is kept as written, without trimming, since a directory name may legitimately contain spaces.

A relative directory is allowed, and like the standard one it is resolved against the working directory. I do not turn it into an absolute path, because callers then get back a path in the form they supplied. I also do not fall back to the standard folder when a report is absent from the named directory. That would hide a mistyped directory behind an older copy of the report, and the user would never learn which file was opened.

Order inside the constructor matters slightly. The directory has to be stored before any branch builds the path, so it is set straight after the opening debug call and before the first context is read. An empty context array still fails at the read of element 0 just below, as the comment there says, whichever constructor is used. No check of the directory itself is needed at this point, since the later existence test covers the complete path with its ".rdf" extension.

Some comments have to move with the behaviour. The opening description of the class says how the path is formed and should mention the directory. The comment on reportDir should say that it is now the standard location and not the only one. The example in the navigation-tree branch promises "reports\CMPWBNavigationTreeSummary" unconditionally, which would become false, so it has to be limited to the case where no directory is named.

Tests should pin down the unchanged side first: with the one-argument constructor, and with null, "" and "  " as the directory, each of the three branches yields a path beginning with "reports\". After that, a temporary directory holding an ".rdf" file with the right name should make getFileName return the path inside it, both with and without a trailing separator. A last case should place the report only in the standard folder, name a different directory, and expect the lookup to fail. The contexts would probably have to be stand-ins, as they come from the repository layer.

@@ -2,8 +2,9 @@
  * Works out a report file path and an object id from the first selected context, and prints that
  * context and its parent to standard output. A navigation-tree context maps to "<type>Summary" and
  * takes its parent's id. A context whose parent object is "TRANSFORMATION LIBRARY" maps to the
- * function-category summary. Any other context maps to its own type name. getFileName then checks
- * that the path plus ".rdf" exists.
+ * function-category summary. Any other context maps to its own type name. The path starts with the
+ * standard report directory unless the caller names another one. getFileName then checks that the
+ * path plus ".rdf" exists.
  */
 package oracle.wh.repos.sdk.owbsdk;
 
@@ -22,8 +23,10 @@
 public class RunReports
 {
 	/**
+	 * The standard report directory, used when the caller names none.
 	 * This is a relative path with a backslash separator, so the existence check resolves it
-	 * against the working directory.
+	 * against the working directory. It stays in this form because callers get it back as part
+	 * of the report path.
 	 */
 	private static final String reportDir = "reports\\" ;
     private static final String NAVIGATIONTREE = "CMPWBNavigationTree";
@@ -44,19 +47,45 @@
 
 	private String _filename = "" ;
 	/**
+	 * The directory that the caller named for the report files, or null for the standard one.
+	 */
+	private String _reportDirectory ;
+	/**
 	 * This keeps its default of 0 when a navigation-tree context sits directly under the catalog.
 	 */
 	private int _objectId ;
 	
 
 	/**
-	 * <p>RunReports constructor.</p>
+	 * <p>RunReports constructor. The report files are looked up in the standard
+	 * report directory.</p>
 	 * @param selectedContext -- the selected contexts; the first one is used
 	 * @exception Exception
 	 */
 	public RunReports(WBContext[] selectedContext) throws Exception {
 
+		this( selectedContext, null );
+	}
+
+	/**
+	 * <p>RunReports constructor for report files kept in a directory of the
+	 * caller's choice. The standard report directory is not searched when
+	 * another one is named.</p>
+	 * @param selectedContext -- the selected contexts; the first one is used
+	 * @param reportDirectory -- the directory that holds the report files, with or
+	 *        without a trailing separator; null or blank means the standard one
+	 * @exception Exception
+	 */
+	public RunReports(WBContext[] selectedContext, String reportDirectory) throws Exception {
+
 		debug( "In ->>>> public RunReports()" );
+
+		// An empty directory must not reach File, which would resolve the report against the
+		// system root.
+		if ( reportDirectory != null && reportDirectory.trim().length() > 0 )
+		{
+			_reportDirectory = reportDirectory;
+		}
 
         // Only element 0 is read, so an empty array throws ArrayIndexOutOfBoundsException here.
         WBContext debugObject = selectedContext[0];
@@ -71,11 +100,11 @@
 		String objName = selectedContext[0].getName();
 		String typeName = selectedContext[0].getType().getName();
 		// childType is this same context's type. For example, a CMPWBNavigationTree context yields
-		// "reports\CMPWBNavigationTreeSummary".
+		// "reports\CMPWBNavigationTreeSummary" when the caller names no directory.
 		if(typeName.equals(NAVIGATIONTREE)) {
 
 			WBType childType = selectedContext[0].getType();
-			_filename = reportDir + childType.getName() + SUMMARYPOSTFIX;
+			_filename = getReportPath( childType.getName() + SUMMARYPOSTFIX );
 
 			WBContext parent = selectedContext[0].getParentContext();
 
@@ -91,9 +120,9 @@
 			if (parent != null &&
 				parent.getObjectName().equals("TRANSFORMATION LIBRARY"))
 			{
-				_filename = reportDir + FUNCTIONCATEGORYSUMMARY;
+				_filename = getReportPath( FUNCTIONCATEGORYSUMMARY );
 			} else {
-				_filename = reportDir + typeName;
+				_filename = getReportPath( typeName );
 			}
 
 			_objectId = selectedContext[0].getId();
@@ -133,6 +162,25 @@
 		return _objectId;
 	}
 
+	/**
+	 * Puts a report name into the directory that the caller named, or else into the
+	 * standard one.
+	 *
+	 * @param reportName -- the report name without its extension
+	 * @return the report path without its extension
+	 */
+	private String getReportPath( String reportName )
+	{
+		if ( _reportDirectory == null )
+		{
+			// reportDir ends with its own separator, so the name follows it directly.
+			return reportDir + reportName;
+		}
+		// File puts the platform's separator between the two, whether or not the directory
+		// already ends with one.
+		return new File( _reportDirectory, reportName ).getPath();
+	}
+
 	private String getNLS( String key )
 	{
 		return NLSUtils.getNLSString( 0, key );
